When the reading-level upgrade dialog closes, the copy of the celebration picture flies to the progress node but never visibly reaches it. It starts fading well before arrival, is transparent by the time it gets there, and ends at 80% of its starting size however small the node is. Reader and node are never linked visually, which is the whole point of the flight. The picture should stay solid while travelling, straighten up, arrive at about the node's size, then swell slightly and fade out on the node. The overall animation length must stay unchanged; the dialog may close slightly earlier.

The flight is driven by one animated fraction `p`, and the update listener derives every property of `flyView` from it. `p` up to 0.18 grows the snapshot to 1.2 and tilts it, `p` up to 0.30 holds it, and the rest moves it. The KDoc calls the progress node the end point of the motion, so the viewer should see the picture arrive there. The arithmetic in the listener does not deliver that.

The first cause is the fade. Alpha starts to drop at `p` = 0.75 and reaches 0 at `p` = 1. Movement runs from 0.30 to 1, so at `p` = 0.75 `moveProgress` is 0.45 / 0.70, or about 0.64. The snapshot therefore starts to vanish with more than a third of the distance left, and it is fully transparent at the exact moment it reaches the node.

The second cause is the size. The scale goes from 1.2 to 0.8 whatever the target looks like. With a 600x600 snapshot and a 60x60 node, the final size is 480x480. Even if the fade were removed, a picture that large would cover the node and much of what surrounds it, so it would not look like something landing on a particular node.

The third cause is smaller. The rotation reaches `maxWobble` at `p` = 0.18 and then stays there, so a snapshot tilted by 12 degrees is still tilted by 12 degrees at the end. That suits a picture in flight but not one that is supposed to settle.

I want to give arrival its own phase on the timeline. Growing and holding keep their bounds of 0.18 and 0.30, travel runs from 0.30 to 0.86, and the range from 0.86 to 1 belongs to landing. During travel the snapshot stays opaque, shrinks to the node's size and rotates back to 0. During landing its position is fixed on the node, it swells by 30% and it fades out.

Take the 600x600 snapshot and the 60x60 node again, with a tilt of 12 degrees. At `p` = 0.75 the present formulas give scale 0.94, rotation 12 and alpha 1. At `p` = 0.9 they give scale 0.86 and alpha 0.4 with about 86% of the distance covered. With the new formulas, `p` = 0.75 gives scale 0.32, rotation about 2.4 and alpha 1. At `p` = 0.86 the snapshot sits on the node at scale 0.1, which is 60x60, upright and still opaque. At `p` = 0.93 it has scale 0.115 and alpha 0.5.

The landing scale is the smaller of the width ratio and the height ratio, so the snapshot fits inside the node in both directions. It needs limits, because the caller may pass any view as the anchor. A 300x6 strip would give a scale of 0.01, which is practically invisible, so I set a floor of 0.1. A 900x900 anchor would give 1.5, and the picture would grow on the way. I cap that at 0.8, the size at which the flight ends today.

An obvious alternative is to pulse the node view itself on arrival. I decided against it, because that view belongs to the caller and `ReadProcessViewV2` may well animate its own nodes, so two animations could compete for the same scale property. Swelling the flying copy gives the same impression and touches nothing except a view that the flight created.

Another alternative is to change the numbers where they stand. Starting the fade later would still have it compete with the movement, because the movement lasts until `p` = 1. The listener already mixes four conditionally computed values with inline constants, and a landing phase would add more of them. I prefer to move the timeline into a small nested class, `ReadUpgradeFlight`, which has one method for each property and named phase bounds. The listener then only applies the pose and decides when to close the dialog.

The duration stays at 1400 ms and so does the interpolator. The end callback probably runs when the animator ends, so its timing should not move, and callers that refresh their progress there should notice nothing. The cost is that travel takes a smaller share of the time and looks brisker. The decelerating end of the interpolator helps here, because the landing phase covers only 0.14 of `p` but gets about a quarter of the running time.

Closing the dialog stays tied to 92% of the travel. Since travel now ends at 0.86, that threshold is met at `p` of about 0.815 instead of 0.944, which is roughly 0.18 seconds earlier. The shift is useful, because the dialog's mask can then clear while the snapshot is still landing, and the node is seen underneath. A caller's `onDismiss` probably runs that much earlier as well. The test activity passes its `readProcessView` together with an `onDismiss` handler, and neither argument has to change.

The phases must join without a jump. At `p` = 0.86 the travel formula yields the landing scale, and the landing formula starts from that same scale with a swell factor of 1. Rotation is the tilt multiplied by the part of the travel that remains, so it is 0 throughout the landing. For state 2, or when `deltaX` is within 1 pixel of zero, `maxWobble` is 0 and the snapshot stays upright all the way, as it does now.

The five assignments that reset translation, scale and rotation to neutral values just before the animation have no effect on a newly created `ImageView`. I put the computation of the landing scale in their place. That computation divides by `fromW` and `fromH`, so both must be positive. The snapshot step probably ensures this already, but I will check it before relying on it. The comments that describe the old timeline, including the one at the top of the file, also have to be rewritten, or they would give wrong numbers.

Because the pose methods take and return plain floats, a JVM test can cover them without a device. It should pin alpha 1 for every `p` up to 0.86 and alpha 0 at 1, and a `moveProgress` of 0 at 0.30 and 1 at 0.86. It should also check that the scale is continuous around 0.18, 0.30 and 0.86, and that the tilt is 0 from 0.86 on. For the landing scale, the 60x60, 300x6 and 900x900 nodes should give 0.1, 0.1 and 0.8 against a 600x600 snapshot. How the landing looks over the real progress view still needs to be judged by eye on a phone and a tablet.

@@ -4,7 +4,9 @@
  * involved. showReadProgressUpgradeDialog loads a one-shot WebP animation and plays a sound. When
  * the animation ends or fails to load, it calls dismissReadUpgradeWithAnchorAnim, which snapshots
  * the animated view with createSnapshotBitmap and flies that copy across the activity's decor view
- * to an anchor before closing. AtomicBooleans shared by these closures let the fly-out start at
+ * to an anchor, closing the dialog just before the copy arrives. ReadUpgradeFlight computes each
+ * frame, so that the copy lands on the anchor at about its size and fades out there.
+ * AtomicBooleans shared by these closures let the fly-out start at
  * most once and the end callback run at most once, and the popup menus use isInTopHalfOfScreen to
  * open below or above their base view.
  */
@@ -121,7 +123,8 @@
     }
 
     /**
-     * 显示阅读等级提升弹窗，庆祝动画结束后弹窗内容飞向目标进度节点
+     * 显示阅读等级提升弹窗，庆祝动画结束后弹窗内容飞向目标进度节点，
+     * 缩小到节点大小后停在节点上淡出
      *
      * @param state 进度等级，决定庆祝图、音效与目标节点
      * @param anchorView 目标 view；传 [ReadProcessViewV2] 时自动取其内部对应节点
@@ -229,7 +232,8 @@
     /**
      * 弹窗 morph 动效：
      * - 起点：弹窗动画 view 的快照；终点：目标进度节点
-     * - 动画：先放大倾斜，再位移并缩小，末段淡出
+     * - 动画：先放大倾斜，再位移并缩小到节点大小、同时回正，最后停在节点上扩散淡出
+     * - 每一帧的姿态由 [ReadUpgradeFlight] 计算
      * - 位移末段关闭弹窗，fromView 隐藏
      */
     private fun dismissReadUpgradeWithAnchorAnim(
@@ -312,56 +316,28 @@
                     // its centre at (40, 80), giving deltaX -160 and deltaY -420.
                     val deltaX = endCx - cx
                     val deltaY = endCy - cy
-                    flyView.translationX = 0f
-                    flyView.translationY = 0f
-                    flyView.scaleX = 1f
-                    flyView.scaleY = 1f
-                    flyView.rotation = 0f
-                    // 轻微左右回摆，仅在水平位移较明显时启用
+                    // The snapshot lands at about the size of the target, whatever its own size.
+                    val landScale = ReadUpgradeFlight.landScaleFor(fromW, fromH, toW, toH)
+                    // 轻微倾斜，位移过程中回正，仅在水平位移较明显时启用
                     val maxWobble = when (state) {
                         2 -> 0f
                         else -> if (deltaX < -1f) 12f else if (deltaX > 1f) -12f else 0f
                     }
+                    val flight = ReadUpgradeFlight(deltaX, deltaY, maxWobble, landScale)
                     // Makes sure dialog.dismiss() is called only once, by either the update
                     // listener or the end listener.
                     val popupDismissed = AtomicBoolean(false)
 
                     val va = ValueAnimator.ofFloat(0f, 1f).apply {
-                        // The timeline over the interpolated p runs as follows: from 0 to 0.18 it
-                        // grows to 1.2 and tilts in, from 0.18 to 0.30 it holds, from 0.30 to 1 it
-                        // moves and shrinks to 0.8, and from 0.75 to 1 it fades out.
+                        // ReadUpgradeFlight defines the timeline, which is evaluated over the
+                        // interpolated p.
                         duration = 1400L
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener { anim ->
                             val p = anim.animatedValue as Float
-                            // 尽量后移位移，前段先形变
-                            val moveStart = 0.30f
-                            // For example, p = 0.65 gives moveProgress (0.65 - 0.30) / 0.70 = 0.5,
-                            // so half the distance is covered and scale is 1.2 - 0.4 * 0.5 = 1.0.
-                            val moveProgress = if (p <= moveStart) {
-                                0f
-                            } else {
-                                ((p - moveStart) / (1f - moveStart)).coerceIn(0f, 1f)
-                            }
-                            flyView.translationX = deltaX * moveProgress
-                            flyView.translationY = deltaY * moveProgress
-                            // 先放大到 1.2，位移阶段缩小到 0.8
-                            val scale = if (p <= 0.18f) {
-                                1f + (p / 0.18f) * (1.2f - 1f)
-                            } else if (p <= moveStart) {
-                                1.2f
-                            } else {
-                                1.2f + (0.8f - 1.2f) * moveProgress
-                            }
-                            flyView.scaleX = scale
-                            flyView.scaleY = scale
-                            val tiltProgress = if (p <= 0.18f) (p / 0.18f).coerceIn(0f, 1f) else 1f
-                            flyView.rotation = maxWobble * tiltProgress
-                            // 末段淡出
-                            val alpha = if (p < 0.75f) 1f else 1f - (p - 0.75f) / 0.25f
-                            flyView.alpha = alpha
-                            // 位移末段关闭弹窗
-                            if (moveProgress >= 0.92f && popupDismissed.compareAndSet(false, true)) {
+                            flight.applyTo(flyView, p)
+                            // 位移末段关闭弹窗，快照落定时节点已逐渐露出
+                            if (flight.moveProgress(p) >= 0.92f && popupDismissed.compareAndSet(false, true)) {
                                 dialog.dismiss()
                             }
                         }
@@ -413,6 +389,73 @@
         }
     }
 
+    /**
+     * 飞行动效的时间轴，根据进度 p（0 ~ 1）计算快照的姿态：
+     * - 0 ~ 0.18：放大到 1.2 并倾斜
+     * - 0.18 ~ 0.30：停顿
+     * - 0.30 ~ 0.86：位移，同时缩小到 landScale 并回正，全程不透明
+     * - 0.86 ~ 1：停在节点上，轻微扩散并淡出
+     *
+     * @param deltaX 快照中心到节点中心的水平距离
+     * @param deltaY 快照中心到节点中心的垂直距离
+     * @param maxTilt 最大倾斜角度，0 表示不倾斜
+     * @param landScale 落到节点上时的缩放，见 [landScaleFor]
+     */
+    internal class ReadUpgradeFlight(
+        private val deltaX: Float,
+        private val deltaY: Float,
+        private val maxTilt: Float,
+        private val landScale: Float
+    ) {
+        /** 位移完成的比例，落定后保持为 1 */
+        fun moveProgress(p: Float): Float = phase(p, MOVE_START, LAND_START)
+
+        fun scaleAt(p: Float): Float = when {
+            p <= GROW_END -> 1f + (PEAK_SCALE - 1f) * phase(p, 0f, GROW_END)
+            p <= MOVE_START -> PEAK_SCALE
+            p <= LAND_START -> PEAK_SCALE + (landScale - PEAK_SCALE) * moveProgress(p)
+            // The swell starts from landScale, so the size does not jump on arrival.
+            else -> landScale * (1f + (LAND_SWELL - 1f) * landProgress(p))
+        }
+
+        // The tilt builds up while growing and is undone by the travel, so it is 0 on arrival.
+        fun tiltAt(p: Float): Float = maxTilt * phase(p, 0f, GROW_END) * (1f - moveProgress(p))
+
+        // Fading belongs to the landing alone; the snapshot is opaque until it has arrived.
+        fun alphaAt(p: Float): Float = 1f - landProgress(p)
+
+        fun applyTo(view: View, p: Float) {
+            val move = moveProgress(p)
+            val scale = scaleAt(p)
+            view.translationX = deltaX * move
+            view.translationY = deltaY * move
+            view.scaleX = scale
+            view.scaleY = scale
+            view.rotation = tiltAt(p)
+            view.alpha = alphaAt(p)
+        }
+
+        private fun landProgress(p: Float): Float = phase(p, LAND_START, 1f)
+
+        private fun phase(p: Float, start: Float, end: Float): Float =
+            ((p - start) / (end - start)).coerceIn(0f, 1f)
+
+        companion object {
+            private const val GROW_END = 0.18f
+            private const val MOVE_START = 0.30f
+            private const val LAND_START = 0.86f
+            private const val PEAK_SCALE = 1.2f
+            private const val LAND_SWELL = 1.3f
+            private const val MIN_LAND_SCALE = 0.1f
+            private const val MAX_LAND_SCALE = 0.8f
+
+            /** 快照完整放入节点所需的缩放；限制上下限，避免节点过小时看不见、过大时反而放大 */
+            fun landScaleFor(fromW: Int, fromH: Int, toW: Int, toH: Int): Float =
+                minOf(toW.toFloat() / fromW, toH.toFloat() / fromH)
+                    .coerceIn(MIN_LAND_SCALE, MAX_LAND_SCALE)
+        }
+    }
+
     /** 将 view 当前内容画到 Bitmap，用于复刻飞行动效 */
     private fun createSnapshotBitmap(view: View): Bitmap? {
         // A zero-size view cannot back a bitmap, and returning null sends the caller to the plain
